The portal item list puts groups in the wrong order when their keys are numbers: "10" comes before "2" because keys are compared as text. Number keys should sort by value, so groups numbered past 9 stay where they belong in the portal.

getMapList copies the map's entries, sorts them with a comparator that only calls o1.getKey().compareTo(o2.getKey()), and appends each group's items as a block. Comparing as text works for single-digit or letter keys. The comment even shows that "b", "a", "10" and "2" become "10", "2", "a", "b". Portal groups are probably keyed by position numbers, so once there are ten or more groups, group "10" (and "11", and so on) is shown before group "2". The find screen adds this list straight into its items, so the user sees the portal in the wrong order.

Comparing numerically only when both keys are numbers, and as text otherwise, is the obvious quick fix, but it breaks transitivity. "2" is below "10" by value, "10" is below "1a" as text, and "1a" is below "2" as text. That cycle can make Collections.sort throw because the comparator breaks its contract. So I give number keys their own band. Keys that parse as whole numbers come first, ordered by value. All other keys follow, ordered as text as before. When two numeric keys have the same value, such as "7" and "007", they fall back to the text comparison, so the order stays total and deterministic. A small private static helper returns the parsed Long, or null when Long.valueOf throws NumberFormatException. That covers non-digit keys, empty keys and digit strings too long for a long, and all of them sort as text.

With the new rule, "b", "a", "10" and "2" sort to "2", "10", "a", "b". Keys made only of letters keep their relative order. One visible difference is that a non-numeric key that used to sort before the digits, such as one starting with "!", now comes after all numeric keys. A null key is still not supported: it parses as non-numeric and then fails in compareTo, as the comment says. The comment above the return has to be rewritten, because its example ordering is no longer true.

A test should pin "1", "2", "10" into value order, mixed numeric and letter keys with numbers first, "7" against "007" ordered by text, and an over-long digit string treated as text.

@@ -39,9 +39,22 @@
 				@Override
 				public int compare(Map.Entry<String, List<MyPortalItemInfo>> o1,
 						Map.Entry<String, List<MyPortalItemInfo>> o2) {
-					// Keys compare as text, not as numbers. For example, the keys "b", "a", "10"
-					// and "2" sort to "10", "2", "a", "b". Keys must not be null, because
-					// compareTo is called on them.
+					// Keys that are whole numbers sort by value and come before all other keys,
+					// which sort as text. For example, the keys "b", "a", "10" and "2" sort to
+					// "2", "10", "a", "b". Equal values such as "7" and "007" fall back to text.
+					// Keys must not be null, because compareTo is called on them.
+					Long n1 = parseKeyNumber(o1.getKey());
+					Long n2 = parseKeyNumber(o2.getKey());
+					if(n1 != null && n2 != null) {
+						int result = n1.compareTo(n2);
+						if(result != 0) {
+							return result;
+						}
+					} else if(n1 != null) {
+						return -1;
+					} else if(n2 != null) {
+						return 1;
+					}
 					return o1.getKey().compareTo(o2.getKey());
 				}
 			});
@@ -54,6 +67,14 @@
 		}
 		
 		return mapList;
+	}
+
+	private static Long parseKeyNumber(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setMap(Map<String,List<MyPortalItemInfo>> map) {
